Every time a scene poll is started, the playback controller inflates the whole playback layout again, finds its two buttons, creates fresh click listeners, builds a new dialog and works out the window size in pixels again. The controller object lives for the whole screen, so this repeated setup is wasted: the views and dialog from the first show could simply be shown again. Please make repeat shows cheap. What the user sees when the dialog opens must stay the same, including a pause icon that starts as laid out. The stop and pause codes sent to the callback must also stay the same.

Right now showAddPollResDialog does the same setup on every call. It inflates dialog_scenepoll_play, looks up stopimg and suspendimg, attaches two new anonymous listeners, constructs a new ScenePoolDialog around the fresh layout, and calls Utils.dip2px twice with the same argument of 800 to size the window. The controller itself is created once by the display control activity, which registers one callback and then calls showAddPollResDialog with a bean. Probably that happens each time a poll is played, so opening this dialog is the path that repeats. Inflation and dialog construction are the expensive parts of it, and neither depends on the bean, since the bean is only stored for getmScenePollBean.

The listeners don't depend on anything per call either. They read the status field, the dailogCallback field and the dialog field, and write only the status field, and the pause listener also touches the suspendimg view it was created alongside. So a dialog built on the first call can be shown again later without any rebuilding, as long as whatever differs between a fresh inflation and a reused one is put back.

Exactly one thing differs: the pause icon. A fresh inflation starts suspendimg with whatever drawable the layout declares. After a press, the listener has switched it to replay or suspplay. To keep the first frame identical, I take suspendimg's drawable right after the one inflation and keep it in a field. On every later show I set it back with setImageDrawable before showing. If the layout declares no source, that drawable is null, and setting null gives the same empty image a new inflation would. The status field is deliberately left alone. Today it is not reset between shows, and the file comment says pause/resume carries on from the last code. The reused dialog keeps that behaviour.

I could have moved all the construction into a separate builder method. That would shift most of the method's body around for no gain. Instead I put an early branch at the top: if dialog is already set, restore the icon, show it with the cached size, and return. Otherwise the existing construction runs as it does now. The suspendimg local becomes a field, mSuspendImg, because the reuse branch needs it, and the pause listener refers to the field in the two places it used the local. The window size is computed once into mWindowSize and passed for both width and height. That matches today's two identical dip2px calls, and the comment above it needs to say the value is worked out once. The new fields need an import of android.graphics.drawable.Drawable.

On the reuse branch I still call setWindowSize before show rather than show alone. I don't know for certain that ScenePoolDialog keeps the size across a dismiss, and that call with two cached ints costs almost nothing next to inflation. Because the ScenePoolDialog is built only once, whatever its constructor does with the layout also happens only once.

Take a first call, then a stop press, then a second call. Today the first call inflates and builds dialog A, stop sends 0 and dismisses A, and the second call inflates again, builds B and computes dip2px twice more. With the change, the first call builds the dialog and sets mWindowSize once. Stop still sends 0 and dismisses it. The second call restores the pause icon and shows the same dialog, with no inflation. Now suppose pause was pressed before stop. Status is then 0 after stop, and the next pause press sends 2 with the replay icon, which is exactly what happens today.

There is one difference a caller could notice. If showAddPollResDialog is called again while the dialog is still open, today a second dialog is stacked on top, and the first one's stop button would then dismiss the second, because it dismisses whatever dialog points to. With reuse there is only ever one dialog, so a repeat call just shows the open dialog again with its icon reset, and stop always dismisses the dialog the user is looking at. I think that is the better outcome. It needs checking against the activity, which probably only calls this when a poll starts.

A test should check that two calls inflate the layout only once, and that after pause is pressed and the dialog is dismissed, the next show displays the drawable from the layout on suspendimg. It should also check that the callback codes stay 0 for stop and alternate 2 and 3 for pause, continuing from the stored status.

@@ -7,6 +7,7 @@
 package com.calmetia.univiewkeyboard.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
     private Activity mActivity;
     private DailogCallback dailogCallback;
     private ScenePoolDialog dialog;
+    // Kept from the first show so later shows reuse the dialog instead of inflating again.
+    private ImageView mSuspendImg;
+    private Drawable mSuspendDefaultImg;
+    private int mWindowSize;
     //-1播放 0停止 2暂停 3暂停后的播放
     private int status = -1;
 
@@ -40,9 +45,16 @@
     public void showAddPollResDialog(ScenePoolBean mScenePollBean) {
         this.mScenePollBean = mScenePollBean;
         // The bean is kept only for getmScenePollBean; the dialog is not given it.
+        if (dialog != null) {
+            // Reuse the dialog built on the first call; only the pause icon goes back to how it was inflated.
+            mSuspendImg.setImageDrawable(mSuspendDefaultImg);
+            dialog.setWindowSize(mWindowSize, mWindowSize).show();
+            return;
+        }
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_scenepoll_play, null);
         ImageView stopimg = layout.findViewById(R.id.stopimg);
-        ImageView suspendimg = layout.findViewById(R.id.suspendimg);
+        mSuspendImg = layout.findViewById(R.id.suspendimg);
+        mSuspendDefaultImg = mSuspendImg.getDrawable();
 
         stopimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +69,17 @@
             }
         });
 
-        suspendimg.setOnClickListener(new View.OnClickListener() {
+        mSuspendImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles on the current code: 2 becomes 3, and any other value, including 3, -1
                 // or 0, becomes 2. The icon swaps to match.
                 if (status == 2) {
                     status = 3;//如果已经暂停，继续播放
-                    suspendimg.setImageResource(R.mipmap.suspplay);
+                    mSuspendImg.setImageResource(R.mipmap.suspplay);
                 } else {
                     status = 2;//暂停
-                    suspendimg.setImageResource(R.mipmap.replay);
+                    mSuspendImg.setImageResource(R.mipmap.replay);
                 }
                 if (dailogCallback != null) {
                     dailogCallback.callback(status);
@@ -76,7 +88,8 @@
         });
 
         dialog = new ScenePoolDialog(mActivity, layout);
-        // Both sides are sized from Utils.dip2px(mActivity, 800).
-        dialog.setWindowSize(Utils.dip2px(mActivity, 800), Utils.dip2px(mActivity, 800)).show();
+        // Both sides are sized from Utils.dip2px(mActivity, 800), worked out once.
+        mWindowSize = Utils.dip2px(mActivity, 800);
+        dialog.setWindowSize(mWindowSize, mWindowSize).show();
     }
 }
